When several photos are picked for a release, they appear in whatever order their uploads finish, not the order the user picked them. Pictures should follow the pick order, even across separate picks, because publishers arrange their photos deliberately and the arrangement currently varies with upload timing.

Each picked photo gets its own FileHandleUtil.upload call, and the success callback inserts the returned id at mPhotoList.size - 1, just before the "-1" add slot. The list therefore records when uploads complete, and the order of the picked photos is lost as soon as the calls start. A small picture picked second can easily overtake a large one picked first. The same list backs the adapter and probably also feeds the picture string sent on publishing, so the wrong order would be saved as well as shown.

I considered starting each upload only after the previous one succeeds. That is slower, and because the listener here only implements success, one failed upload would stall every photo after it. Collecting a whole batch before showing anything has the same weakness. Instead I give each photo a number before its upload starts, remember that number by id when the id comes back, and insert the id before the first picture with a higher number. If there is none, it goes before the add slot, as it does now.

Take three photos whose ids are "a", "b" and "c" in pick order, with uploads finishing as b, a, c. Today an initially empty form ends with ["b", "a", "c", "-1"]. With numbers 0, 1 and 2, "b" goes in first, "a" finds "b" at index 0 and lands ahead of it, and "c" finds nothing later, which gives ["a", "b", "c", "-1"]. If the uploads finish in pick order, both versions give the same list.

The counter belongs to the activity and not to one result, so a second pick made while the first is still uploading also stays behind it. A failed upload only leaves an unused number. Entries that have no number, such as the add slot or pictures that did not come from a pick, never count as later, so new photos do not jump ahead of those pictures. The position is looked up in the current list, so a picture removed in the meantime does no harm. A test should hold back the upload callbacks, release them out of order, and check the order of mPhotoList with "-1" still last, both within one pick and across two.

@@ -80,6 +80,10 @@
      * Uploaded picture ids with the "-1" add slot kept as the last entry.
      */
     var mPhotoList: ArrayList<String> = arrayListOf("-1")
+    // Pick number of each uploaded picture id. Uploads can finish in any order, so these numbers
+    // decide where an id goes in mPhotoList. Pictures of a loaded task have no number.
+    internal val mPickOrder = HashMap<String, Int>()
+    internal var mPickCount = 0
     internal var mPhotoAdapter: PhotoAdapter? = null
     var mPickerUtil = PickerUtil()
 
@@ -288,10 +292,15 @@
             data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")?.forEach {
                 // Each photo is uploaded on its own and added when its id comes back. Only success
                 // is handled, so a failed upload adds nothing.
+                // The number is taken before the upload starts, so it follows the pick order.
+                val order = mPickCount++
                 FileHandleUtil.upload(it.path, object : FileHandleUtil.UploadListener {
                     override fun success(id: String) {
-                        // New pictures go before the add slot.
-                        mPhotoList.add(mPhotoList.size - 1, id)
+                        mPickOrder[id] = order
+                        // New pictures go before the first one picked later, or before the add
+                        // slot when there is none.
+                        val later = mPhotoList.indexOfFirst { pic -> (mPickOrder[pic] ?: -1) > order }
+                        mPhotoList.add(if (later >= 0) later else mPhotoList.size - 1, id)
                         mPhotoAdapter?.notifyDataSetChanged()
                     }
                 })
